The one-key tests race with the requests they check on the stub server. The installed-target test waits for the usage report and then reads the data-collect report, which may not have arrived yet. The saved-choice and first-run tests wait for a count of exactly one, so a duplicate report gives only an anonymous timeout. The HDMI and no-network tests check that nothing was sent right after the screen closes, while background requests may still be in flight, so those checks can pass when they should fail. Each test should wait for every report it reads, reject duplicates, and give pending requests time to arrive before asserting that none were made.

The tests that look at what the one-key screen sends to the stub server do it in two ways. Where a report is expected, they poll with waitFor until one endpoint's list reaches a size of exactly one, then read from it. Where nothing should be sent, they check the endpoint's list right after the screen is finishing. Both patterns are racy, because the requests go out on background threads that the test does not join.

The clearest case is anInstalledTargetIsLaunchedAndCounted. It waits with `StubServer.received("kUseData").size() == 1` and then reads `StubServer.received("kDataCollect").get(0)`. Nothing waits for kDataCollect. The comment says the usage report is sent after the launch, and the data-collect report is its own request, so the two can reach the server in either order. Suppose kUseData is recorded first. The wait returns, kDataCollect's list is still empty, and get(0) throws IndexOutOfBoundsException. The test then fails in a way that says nothing about the screen. It passes only when the data-collect request has already been recorded by the time get(0) runs.

The `size() == 1` condition has a second flaw. It is meant to mean "the report arrived", but it also means "the report arrived exactly once, at the moment of polling". If the screen sent kUseData twice and both requests were recorded between two polls, the condition would never hold. waitFor would run out its 200 rounds and fail on a bare assertTrue(i < 200). If the duplicate arrived just after the poll that saw one, the wait would return and the test would pass. So the condition neither reliably catches a duplicate nor explains one when it does. theSavedChoiceComesFirst and onAFirstRunTheDonglesSnFetchesTheConfigAndLaunchesTheTarget use the same condition for kDataCollect and kUseData.

The absence checks have the opposite problem. anHdmiTargetClosesTheScreenOnThisBrand waits for isFinishing and then immediately asserts that kDataCollect is empty. withoutNetworkItToastsAndCloses idles the looper once and asserts that kGetConfig is empty. A request started on a background thread a moment before finish() would not be recorded yet, so both checks can pass while the behaviour they guard is broken. The no-network test also claims the screen toasts "before making any request", but it only looks at kGetConfig. The operation config and the key-value fetch for the loading image, which the first test shows the screen also makes, are not checked at all.

I want one rule for presence and one for absence, so every test uses them the same way. For presence, the test should wait until every endpoint it is about to read has at least one recorded request. It should then give background threads a short further window and assert that each endpoint has exactly one. Waiting on "not empty" instead of "size is one" means the wait ends as soon as the report exists, whatever happens next. The count that follows is a plain assertEquals. It carries the endpoint name as its message, so a duplicate fails with the name and the expected and actual counts rather than a timeout. In the duplicate example above, the new check reports endpoint kUseData, expected 1, actual 2, where the present check either loops out or passes.

For absence, the test should first give requests the same window to arrive and only then assert that each named endpoint is empty. The window cannot prove that nothing will ever be sent. It does turn an immediate snapshot into a check that a request already under way would fail. This is the same trade-off the file already makes for failing downloads, where it sleeps 500 ms of real time and then idles the looper before asserting that nothing started.

I put the settling in one small helper that takes the same idle switch as waitFor. It runs ten rounds of 50 ms real sleep, which gives 500 ms of real time, matching the sleeps the file already uses. When idle is on, each round also moves the main looper 100 ms. The presence helper waits and settles without idling, because the existing report waits deliberately pass false and I do not want the stricter check to start running looper work those tests kept away from. The absence helper settles with idling. The screens it is used on have already finished, and anything they would post back to the main thread, such as a report or a launch triggered from a callback, should get its chance to run before the test concludes it never happens.

I considered keeping waitFor's condition and just adding a second waitFor for kDataCollect in the installed-target test. That would fix the crash but leave the exact-once question inconsistent across tests, and it would not help the absence checks. I also considered adding a message parameter to waitFor. That changes every caller, and it still would not separate "never arrived" from "arrived twice". Two small helpers built on waitFor keep waitFor as it is and cover both cases.

With the helpers in place, the installed-target test calls the presence check for both kUseData and kDataCollect before reading either. Its comment changes to say both reports are awaited and neither may repeat. The saved-choice test waits for kDataCollect the new way. I do not add kUseData there, because I am not sure the saved-choice path sends it, and this change should not assert behaviour I have not confirmed. The first-run test waits for kUseData the new way before reading its serial. These are sharpened checks: each still reads the same values, and each now also rejects a second report.

The HDMI test switches to the absence check for kDataCollect and also kUseData, since the screen is described as closing "without starting or reporting anything". I move the check for no started activity after the settle window, so a launch posted to the main looper while the screen was finishing also fails the test. Before, the null check ran immediately and a late launch slipped past. The no-network test swaps its single kGetConfig check for the absence check over kGetConfig, kOperationConfig and kGetKeyValue. It keeps the toast and isFinishing assertions before the window, so they see the same state as today.

The aFailedConfigWithoutDongleAsksForItAndCloses test stays as it is. Its server is stopped, so nothing can be recorded and an absence check there would prove nothing. The download tests do not read report endpoints, so they keep their own sleeps.

One edge case is the cost of the window. Each use adds about half a second of real time, and the absence helper also advances the looper by one second of fake time. That is small next to the ten-second ceiling waitFor already allows, and it applies only to the five tests that assert on reports. Another edge case is a report that never comes. The presence wait then fails after 200 polls, as the present code does, so a missing report is still caught.

What these tests should now pin down is that each launch produces exactly one of each report it reads, regardless of arrival order. A closing screen should send none of the named requests even after background work has had time to run, and start nothing during that time.

@@ -136,6 +136,49 @@
         return next[0];
     }
 
+    /**
+     * Gives background requests that are still under way time to reach the server: ten rounds of
+     * 50 ms real sleep, with idle also moving the main looper 100 ms per round.
+     */
+    private static void settle(boolean idle) {
+        for (int i = 0; i < 10; i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+        }
+    }
+
+    /**
+     * Waits until every endpoint has been called, whatever the order, then lets late requests
+     * arrive and checks that each was called exactly once.
+     */
+    private static void reported(String... endpoints) {
+        waitFor(() -> {
+            for (String endpoint : endpoints) {
+                if (StubServer.received(endpoint).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }, false);
+        settle(false);
+        for (String endpoint : endpoints) {
+            assertEquals(endpoint, 1, StubServer.received(endpoint).size());
+        }
+    }
+
+    /**
+     * Lets requests still on background threads and work posted to the main looper run, then
+     * checks that none of the endpoints was called.
+     */
+    private static void notReported(String... endpoints) {
+        settle(true);
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint, StubServer.received(endpoint).isEmpty());
+        }
+    }
+
     private ActivityController<MainOneKeyActivity> throughGate() {
         // Storage is granted and the agreement stored, so the gate's next intent opens the one-key
         // screen; reusing it gives the screen the gate's extras.
@@ -219,8 +262,9 @@
         Intent launch = started(oneKey);
         assertEquals(TARGET + ".Main", launch.getComponent().getClassName());
         assertTrue(oneKey.isFinishing());
-        // The usage report is sent after the launch, so the test waits for it.
-        waitFor(() -> StubServer.received("kUseData").size() == 1, false);
+        // Both reports are sent after the launch, each on its own request, so the test waits for
+        // both before reading either, and neither may be sent twice.
+        reported("kUseData", "kDataCollect");
         // The reported type ends with the launched app's label, here "Target".
         assertEquals("tv\u952e\u8c03\u8d77targetTarget", StubServer.received("kDataCollect").get(0).query.get("type"));
         StubServer.Received use = StubServer.received("kUseData").get(0);
@@ -249,7 +293,7 @@
         // Without a call to throughTheAd the saved choice must still be launched.
         MainOneKeyActivity oneKey = throughGate().get();
         assertEquals("com.example.other.Main", started(oneKey).getComponent().getClassName());
-        waitFor(() -> StubServer.received("kDataCollect").size() == 1, false);
+        reported("kDataCollect");
         assertEquals("tv\u952e\u8c03\u8d77targetOther", StubServer.received("kDataCollect").get(0).query.get("type"));
     }
 
@@ -260,8 +304,10 @@
         sn("R103190300001");
         MainOneKeyActivity oneKey = throughGate().get();
         waitFor(oneKey::isFinishing, true);
+        // Reports go out on background threads, so their absence is checked only after giving
+        // them time; a launch posted meanwhile is caught by the check after it.
+        notReported("kDataCollect", "kUseData");
         assertNull(shadowOf(oneKey).getNextStartedActivity());
-        assertTrue(StubServer.received("kDataCollect").isEmpty());
     }
 
     @Test
@@ -275,7 +321,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         MainOneKeyActivity oneKey = Robolectric.buildActivity(MainOneKeyActivity.class, open).create().start().resume().get();
         assertEquals(TARGET + ".Main", started(oneKey).getComponent().getClassName());
-        waitFor(() -> StubServer.received("kUseData").size() == 1, false);
+        reported("kUseData");
         // The dongle's serial equals the default one, so the config is the same and TARGET is
         // launched.
         assertEquals("R103190300000", StubServer.received("kUseData").get(0).query.get("sn"));
@@ -305,7 +351,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", ShadowToast.getTextOfLatestToast());
         assertTrue(oneKey.isFinishing());
-        assertTrue(StubServer.received("kGetConfig").isEmpty());
+        // None of the requests the screen makes at start may follow, even once background work
+        // has had time to run.
+        notReported("kGetConfig", "kOperationConfig", "kGetKeyValue");
     }
 
     @Test
